The voice chat test only proves that audio gets somewhere. It checks that the nearby player Bob receives a voice packet and that an incoming frame is played. It never checks the two promises that make voice chat proximity-based and switchable. A player far away must hear nothing, and once the microphone is disabled, no more frames may go out while the source still has sound left. Either rule could break and the test would still pass. The test should also pin down both of these limits, without weakening any check it already makes.

The test builds a one-second 440 Hz tone as a WAV file and points the microphone at it. It joins Bob three blocks from the player, opens the voice settings with the V key and enables the microphone. It then ticks ten times with 30 ms sleeps so the capture thread can read the file. After that it checks the raw meter level, switches the input device, counts the capture threads and disables the microphone. Last, it sends a 1920-byte frame to the player. Standard output is captured, and after the run two substrings must appear in it: "[packet] to Bob: thechaos:voice VoiceAudioPacket" and "played 1920 bytes".

Both checks are positive: something happened. Nothing in the test can fail if the server sends voice to every player regardless of distance, because Bob is the only other player. Nothing can fail either if "click Disable Microphone" only changes the button label while the capture thread keeps sending frames to Bob. The console would simply show more "[packet] to Bob" lines, and the contains check accepts that just as well. These are the two behaviours that separate proximity voice chat from a global broadcast with a stuck microphone, so they deserve a check.

For distance, the simplest form fits the existing setup. I join a third player, Carol, far from the speaker with the same join call used for Bob, but with an x offset of 200 instead of 3. At the end I assert that the output never contains "[packet] to Carol: thechaos:voice". I keep the channel name in the substring on purpose. Carol probably receives ordinary packets on other channels when she joins, and those would also print "[packet] to Carol:". Matching the whole prefix up to the channel name keeps the assertion about voice only. I cannot be certain of the configured voice range. Still, 200 blocks is far beyond any sensible speaking distance, while Bob at 3 blocks is clearly inside it. If the range were ever set that large, the test would point straight at that choice.

I considered putting the far player in a separate test method. That would repeat the tone file, the key press, the enable click and the ticking loop. It would also add a second run that depends on the static state of the meter and the input device left by the first. Adding Carol to the existing scenario costs one line and uses the same audio traffic that already reaches Bob, so her silence is meaningful: frames really were sent during that window.

For disabling, the difficulty is timing. The capture thread may still have a frame in hand when the click lands, and that frame may go out on the next tick. I don't want to treat that as a failure. So after the disable click I first let things settle with a short sleep and two ticks. Then I record a mark, the current length of the captured output as a string. Then I run five more sleep-and-tick rounds, like the existing loop, and keep only the output written after the mark. I use the string length rather than the byte count of the stream so the substring offsets match even if something prints non-ASCII text.

The tone is what makes this meaningful. It is 48,000 samples, a full second. By the disable click, roughly ten times 30 ms plus the 100 ms device-switch sleep have passed, so about 400 ms of the file has been read. Plenty of loud audio remains. If disabling left capture running, frames would keep reaching Bob during the five extra rounds, and "[packet] to Bob" would show up after the mark. Under the present lines those frames would go unnoticed. Under the new lines the test fails.

I store the slice after the mark in a local declared before the try and assigned inside it. It is only read after the try-finally. Java accepts that, because the variable is definitely assigned once the try block completes normally, and nothing runs after the finally if the block throws. The frame sent to the player comes after the slice is taken. Its output goes to the player, not to Bob, so it could not match the Bob substring anyway. The existing "played 1920 bytes" check still sees the whole captured output, unchanged.

The new assertions need assertFalse, so I add that static import next to the existing two. The header comment says a second player joins three blocks away, and the class Javadoc says frames reach nearby players. Both become incomplete, so I reword them to mention the far player, who must receive nothing, and the silence after disabling. The disable click is also followed by a new comment about the settling ticks and why the mark comes after them.

The existing checks all stay exactly as they are. The meter level above 0.1, the single TheChaos-VoiceCapture thread, the Bob packet, the played frame and the restoring of the console and input device in the finally block are untouched. The test still restores System.out and the default device on every path.

@@ -1,12 +1,15 @@
 /*
  * Drives voice chat end to end. A generated WAV file serves as the microphone, a second player
- * joins three blocks away, and the test presses the settings key and clicks the microphone
- * controls while ticking. Standard output is captured during the run so the packet sent to the
- * nearby player and the client's playback of an incoming frame can be checked afterwards.
+ * joins three blocks away and a third joins far out of earshot, and the test presses the settings
+ * key and clicks the microphone controls while ticking. Standard output is captured during the
+ * run so the packet sent to the nearby player, the silence towards the distant one, the silence
+ * after the microphone is disabled and the client's playback of an incoming frame can be checked
+ * afterwards.
  */
 package mod.lixyy.thechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job V1: the microphone's frames reach nearby players; a client plays what others say. */
+/**
+ * Job V1: the microphone's frames reach nearby players and only them, stop when the microphone is
+ * disabled, and a client plays what others say.
+ */
 class VoiceTest extends InWorld {
 	/** One second of a loud 440 Hz tone, as the microphone hears it. */
 	private static File tone() throws IOException {
@@ -54,9 +60,13 @@
 	void microphoneReachesANearbyPlayerAndOthersArePlayed() throws Exception {
 		System.setProperty("standin.microphone", tone().getPath());
 		ServerPlayer bob = GAME.join("Bob", player.m_20183_().m_7918_(3, 0, 0));
+		// Carol stands far beyond any speaking range, so she must never be sent a voice frame.
+		GAME.join("Carol", player.m_20183_().m_7918_(200, 0, 0));
 		PrintStream console = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown, true));
+		// The output written once the microphone is off and a frame already in hand has gone out.
+		String afterDisable;
 		try {
 			run("key V");
 			GAME.tick(1);
@@ -74,6 +84,17 @@
 			// would fail the count.
 			assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("TheChaos-VoiceCapture")).count());
 			run("click Disable Microphone");
+			// A frame captured just before the click may still go out, so let it settle first. The
+			// tone still has more than half a second left, so a capture that kept running would
+			// keep sending to Bob during the ticks after the mark.
+			Thread.sleep(30);
+			GAME.tick(2);
+			int mark = shown.toString().length();
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(30);
+				GAME.tick(1);
+			}
+			afterDisable = shown.toString().substring(mark);
 			// A 1920-byte frame from Bob's UUID is sent to the player so that the client plays it,
 			// which the output records as "played 1920 bytes".
 			VoiceNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VoiceAudioPacket(bob.m_20148_(), new byte[1920]));
@@ -85,6 +106,9 @@
 			VoiceChat.setInputDevice(null);
 		}
 		assertTrue(shown.toString().contains("[packet] to Bob: thechaos:voice VoiceAudioPacket"));
+		// Carol may receive other packets on joining, so only the voice channel counts here.
+		assertFalse(shown.toString().contains("[packet] to Carol: thechaos:voice"));
+		assertFalse(afterDisable.contains("[packet] to Bob: thechaos:voice"));
 		assertTrue(shown.toString().contains("played 1920 bytes"));
 	}
 }
